Capturing and analysing a clock image is slow and memory-hungry. Every capture saves a rescaled copy of the camera bitmap, and that copy's pixels stay allocated until the garbage collector gets to it. The copy is made even when the compression ratio is 1, and the JPEG goes to disk unbuffered. Picking the best angle group also sorts every group just to read off the largest. The work should be cheaper in memory and time. Written files and the chosen results must stay exactly as they are today, including which group wins on a tie.

Two paths run on every automatic-time capture. The settings screen calls `compressBitmap` with the global compression ratio to store the captured frame. It later calls `findTheBestHourMinute` on the collected analysis results, and that runs `findTheBest` twice. I want each to do less work without changing what it produces.

In `compressBitmap`, a `Matrix` is always built and `Bitmap.createBitmap` is always called with filtering on. The resulting `newBitmap` is then handed to `saveBitmap` and simply dropped. For a scale of 0.5 on a 1000×800 ARGB bitmap, the scaled copy is about 500×400×4 = 800,000 bytes of pixel memory. It is no longer needed once the JPEG is written, but it lives until a collection reclaims it. On repeated captures those copies pile up next to the full-size frames. Recycling the copy right after `saveBitmap` returns frees it deterministically.

The one care point is that `createBitmap` can hand back the source object itself, for instance for an unchanged immutable source. That bitmap belongs to the caller, which goes on using `bmp`. So I recycle only when `newBitmap != bitmap`.

When the scale is exactly 1 the transform is an identity, and the output would have the same dimensions and the same pixels. For a mutable source the present code probably still allocates a full-size copy, 1000×800×4 = 3.2 MB in the example, only to compress it and throw it away. Passing the source straight to `saveBitmap` in that case gives the same JPEG at quality 100 without the copy. I compare with `scale == 1f` exactly. Any other factor, however close to 1, still goes through the matrix so its output does not change.

In `saveBitmap`, `bm.compress` writes into a bare `FileOutputStream`. The framework probably feeds the stream in chunks of a few kilobytes, and each chunk becomes its own write call on the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer collapses those into far fewer writes. The existing `out.flush()` and the try-with-resources close both reach the buffer, so nothing is lost. The declared type becomes `OutputStream`, and the file format, the quality and the delete-before-write step stay as they are. A failure is still only logged, with the same messages. The comment above the try mentions the stream, so I adjust it to say the stream is buffered.

`findTheBest` is the other hot spot. The grouping loop special-cases the first result with `c.size() == 0`, but the general branch already handles an empty `c`: the inner loop over no groups leaves `isAdd` false, and the result starts a new group. Dropping the special case removes a branch and a duplicated constructor call from every iteration without changing which groups form. The greedy first-match order, the `(int) Math.abs(...) < 2` test and the drifting `avgAngle` all stay exactly as written. Those define the grouping, and the existing comments about input order and drift remain true.

After grouping, the present code sorts all groups with an anonymous `Comparator` on `o2.count - o1.count` and takes `c.get(0).resultList`. Only the single largest group is ever read. A full sort is O(k log k), allocates a comparator each call, and reorders a list nobody looks at again. One linear pass that remembers the largest group is enough.

The tie rule has to hold. `Collections.sort` is stable, so with equal counts the group created first stays in front. In my pass I start from `c.get(0)` and replace the pick only when `candidate.count > best.count`, strictly greater, so the earliest-created group of the largest size wins just as before. The `c.size() > 1` guard is no longer needed, because with a single group the loop from index 1 simply does not run.

An empty input list still reaches `c.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` as today, so that comment stays accurate. I move it next to the new `get`. With the sort gone, `Collections` and `Comparator` are no longer used, so their imports go. `BufferedOutputStream` and `OutputStream` come in.

Take hour angles 10, 11, 50, 51 and 10.5 in that order. Under the present lines, 10 starts group A. 11 is 1 away, so it joins A, whose total becomes 21 and average 10.5. 50 starts group B, and 51 joins B. 10.5 is 0 away from A's average and joins, giving A a count of 3 and B a count of 2. The sort puts A first and A's three results come back. Under the new lines the same groups form. The pass starts at A with count 3, sees B with 2, which is not greater, and returns A's three results.

For a tie, take 10 then 50. Each forms its own group with count 1. The stable sort leaves A first, and the new pass keeps A because 1 is not greater than 1. Either way the 10° result is chosen, and the minute pass in `findTheBestHourMinute` gets the same list contents.

What the caller sees does not change. `compressBitmap` still writes the same JPEG to the same path, the source bitmap is never recycled, and `findTheBestHourMinute` returns the same result objects in the same order. Tests should pin this down. One should assert that a scale of 1 writes the source untouched and leaves it usable. One should check that a scale of 0.5 recycles only the scaled copy. A set of grouping cases, including equal-count ties and a single group, should assert that the returned list is the same as the sorted version would give.

@@ -13,11 +13,11 @@
 import cn.selnorex.appscommtool.mode.AngleClassification;
 import cn.selnorex.appscommtool.mode.TimeAnalysisResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Utils {
@@ -32,9 +32,10 @@
             f.delete();
         }
 
-        // Written at JPEG quality 100; try-with-resources closes the stream, and a write failure
-        // is only logged, so callers get no signal.
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        // Written at JPEG quality 100 through a buffer so the encoder's small chunks reach the
+        // file in few writes; try-with-resources flushes and closes the stream, and a write
+        // failure is only logged, so callers get no signal.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             Log.i(TAG, "保存成功");
@@ -45,12 +46,24 @@
     }
 
     public static void compressBitmap(float scale, Bitmap bitmap, String path) {
+        // A factor of exactly 1 leaves the size unchanged, so the source is written directly
+        // instead of first being copied through an identity transform.
+        if (scale == 1f) {
+            saveBitmap(bitmap, path);
+            return;
+        }
         Matrix matrix=new Matrix();
         // One factor scales both axes with filtering on; for example 0.5 turns a 1000×800 bitmap
         // into about 500×400 before it is saved.
         matrix.setScale(scale,scale);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         saveBitmap(newBitmap, path);
+        // The scaled copy is only needed for the write, so its pixels are released right away
+        // instead of waiting for the garbage collector. createBitmap may hand back the source
+        // itself, which belongs to the caller and is left alone.
+        if (newBitmap != bitmap) {
+            newBitmap.recycle();
+        }
     }
 
     /**
@@ -66,55 +79,42 @@
         List<AngleClassification> c = new ArrayList<>();
 
         for (TimeAnalysisResult analysisResult : resultList) {
-            if (c.size() == 0) {
+            // With no groups yet the inner loop does nothing and the result starts the first
+            // group, so the first item needs no separate branch.
+            boolean isAdd = false;
+
+            for (AngleClassification angleClassification : c) {
+                // 比较时针或分针，与已有的相差比较近，则累加
+                if ((int) Math.abs(angleClassification.avgAngle - (isHour ? analysisResult.hourAngle : analysisResult.minuteAngle)) < 2) {
+                    isAdd = true;
+                    angleClassification.count++;
+                    angleClassification.totalAngle += (isHour ? analysisResult.hourAngle : analysisResult.minuteAngle);
+                    // The average is recomputed after each join, so a group's center can drift
+                    // as members arrive.
+                    angleClassification.avgAngle = angleClassification.totalAngle / angleClassification.count;
+                    angleClassification.resultList.add(analysisResult);
+                    break;
+                }
+            }
+
+            if (!isAdd) {
                 c.add(new AngleClassification(isHour ? analysisResult.hourAngle : analysisResult.minuteAngle, analysisResult));
-            } else {
-
-                boolean isAdd = false;
-
-                for (AngleClassification angleClassification : c) {
-                    // 比较时针或分针，与已有的相差比较近，则累加
-                    if ((int) Math.abs(angleClassification.avgAngle - (isHour ? analysisResult.hourAngle : analysisResult.minuteAngle)) < 2) {
-                        isAdd = true;
-                        angleClassification.count++;
-                        angleClassification.totalAngle += (isHour ? analysisResult.hourAngle : analysisResult.minuteAngle);
-                        // The average is recomputed after each join, so a group's center can drift
-                        // as members arrive.
-                        angleClassification.avgAngle = angleClassification.totalAngle / angleClassification.count;
-                        angleClassification.resultList.add(analysisResult);
-                        break;
-                    }
-                }
-
-                if (!isAdd) {
-                    c.add(new AngleClassification(isHour ? analysisResult.hourAngle : analysisResult.minuteAngle, analysisResult));
-                }
             }
         }
 
-        List<TimeAnalysisResult> bestResult;
+        // An empty input leaves no group, and this get throws IndexOutOfBoundsException.
+        AngleClassification best = c.get(0);
 
-        // An empty input leaves no group, and this get throws IndexOutOfBoundsException.
-        bestResult = c.get(0).resultList;
-
-        if (c.size() > 1) {
-            // Groups sort by member count, largest first; Collections.sort is stable, so on a tie
-            // the earliest-created group wins.
-            Collections.sort(c, new Comparator<AngleClassification>() {
-                @Override
-                public int compare(AngleClassification o1, AngleClassification o2) {
-                    return compareByCount(o1, o2);
-                }
-
-                public int compareByCount(AngleClassification o1, AngleClassification o2) {
-                    return o2.count - o1.count;
-                }
-            });
-
-            bestResult = c.get(0).resultList;
+        // One pass keeps the group with the most members; only a strictly larger count replaces
+        // the current pick, so on a tie the earliest-created group wins.
+        for (int i = 1; i < c.size(); i++) {
+            AngleClassification candidate = c.get(i);
+            if (candidate.count > best.count) {
+                best = candidate;
+            }
         }
 
-        return bestResult;
+        return best.resultList;
     }
 
     /**
